AppHost can start, cover and finish activities, but it cannot send the app to the background. After a launch, one of its activities stays in front until it finishes, so tests cannot check what the app does after someone presses Home.

A test should be able to press Home, let the app run on with nothing in front, and bring it back with `launch()`, which returns to the existing activities. It should also be able to have Android reclaim the activities meanwhile, so that they return from saved state. `launch()` without Home must behave as before. The comment on `onFront` should say which activities it reports.

The host moves activities through their lifecycle in only two situations: another activity of the app covers the current one, or the current one finishes. The filter in `start` pauses and stops whatever is not yet stopped before it sets up a new activity, and the end of `settle` restarts the front activity if it is in `stopped`. Nothing models the person in the hall pressing Home, which stops the front activity although no other activity of the app replaces it.

A test cannot easily do this from outside. If it drives the activity into the stopped state by itself, the host's `stopped` set knows nothing about it. `front` would still return that activity, because the getter only looks for the last one that is not finishing. The host needs its own notion of being at Home, since `front` and `settle` both depend on it.

I therefore add a private flag, `atHome`, and let `front` return null while it is true. That matches the getter's comment, "The activity in front, if any". It also solves the harder half for free: `settle` already returns early when `front` is null, so it does not restart the stopped activity on the next turn of the looper. Adding the activity to `stopped` without such a flag would not work, because the very next `settle` would resume it.

The new `home()` first calls `idle()`, so that pending starts and finishes are dealt with before the key is pressed. Otherwise a test that has just finished the top activity could make the host stop one underneath that is stopped already. It then calls `userLeaving()`, `pause()` and `stop()` on the front controller, which is the order Android uses when the user leaves by choice. If nothing has been launched, there is no front activity, the flag stays false, and a later `launch()` is an ordinary first launch.

For the way back I considered a separate method, but tapping the app's icon is what a person does, and `launch()` already stands for that. At Home it clears the flag and, if an unfinished activity remains, lets `settle` bring it forward. If every activity has finished in the meantime, it falls through to the existing code and starts the launcher activity afresh. When the flag is false the new branch is skipped, so callers such as `AppHost().launch().run(2.0)` take the same path as today.

Take a launcher activity M that stays open. Today, `launch().run(1.0)` gives `front` equal to M, and the only further steps on offer are `run`, `idle` and a second `launch()`. The second `launch()` stops M and sets up a second instance of the launcher activity on top of it. With the new code, `launch().run(1.0).home()` gives `front` equal to null, and it stays null through another `run(1.0)` unless the app starts an activity itself. The following `launch()` restarts and resumes M, so `front` is the same instance again.

Coming back to a living activity is the easy case. Android may also destroy stopped activities to get their memory back, and then create them again from their saved state. That is where an app tends to lose what the user has entered, so `home` takes a `reclaim` parameter, false by default. For each controller in `stopped` it saves the instance state into a `Bundle`, destroys the activity and remembers the bundle in `saved`. I save after the stop because Android 9 and later do so. The application object lives on, so this does not simulate the death of the process, and the comment says so.

A reclaimed activity is destroyed but not finishing, so it keeps its place in `started` and `front` can still select it. When it is selected, `settle` finds its bundle and calls `recreate`, which builds a new controller with the same class and intent, passes the bundle to `setup`, and puts the controller in the old one's place. Suppose M is covered by a second activity S and the test calls `home(reclaim = true)`. Both are destroyed, and `launch()` then creates only a new S. M is created again when S finishes, just as Android postpones it. Recreating all of them at once would be simpler, but it would run `onCreate` for screens that nobody sees.

The CLEAR_TASK branch in `start` needs attention because of this. It finishes only activities that are not destroyed, so reclaimed ones would slip through and reappear once the new activity finished. I remove the controllers in `saved` from `started` there and clear the map. In the same place `start` resets `atHome`, so an activity that the app starts from the background comes to the front. Android 10 and later restrict such starts, but the host has no rule for them, and hiding the activity would leave a test with nothing to inspect. The class comment states this choice.

`recreate` tells `onFront` about the new activity, because a listener that kept the old reference now holds a destroyed one. A mere restart still tells it nothing, since the restart line in `settle` makes no such call. The class comment promises `onFront` for each activity that comes to the front, which is already too broad for restarts. I narrow it to activities that the host creates in front, rather than add calls that would probably give the listener in `StartApp.kt` extra screens to count.

Pressing Home twice is harmless: the second call finds no front activity and leaves the flag alone. If the second call asks for `reclaim`, it still applies to the activities stopped by the first, which is a convenient way to let the app run in the background for a while before the memory is taken back.

Tests should pin down that `front` is null after `home()` and remains null through a `run`, and that `launch()` then returns the same instance. With `reclaim` they should check for a different instance of the same class whose `onCreate` received the saved state. Two further cases are worth having: an activity that finishes while the app is at Home, after which `launch()` starts the launcher activity anew, and a CLEAR_TASK start after a reclaim, after which no old activity returns. The exact lifecycle order depends on Robolectric's controller, so a small activity that records its callbacks is the best check of it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
  * ones that finish themselves. An activity that comes to the front again is restarted before it is resumed;
  * FLAG_ACTIVITY_CLEAR_TASK finishes the activities there before; an intent that no activity of the app
  * answers goes to another app, which this machine doesn't have: the host prints it and goes on.
- * [onFront] is told of each activity that comes to the front. The device has a
+ * [home] presses the Home key: the app runs on with no activity in front until [launch] brings it back, or
+ * until it starts an activity itself, which comes to the front (the host doesn't restrict such starts).
+ * [onFront] is told of each activity that the host creates in front, not of one that it restarts. The device has a
  * network (the default network offers validated internet) unless a test takes it away first.
  */
 class AppHost(private val onFront: (Activity) -> Unit = {}) {
@@ -35,6 +38,12 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The saved states of the activities that [home] reclaimed; they keep their places in [started]. */
+    private val saved = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /** Whether the home screen is in front of the app. */
+    private var atHome = false
 
     init {
         // A device with a network: Android reports its default network as validated internet.
@@ -47,14 +56,50 @@
         }
     }
 
-    /** The activity in front, if any. */
+    /** The activity in front, if any; none after [home]. */
     val front: Activity?
-        get() = started.lastOrNull { !it.get().isFinishing }?.get()
-
+        get() = if (atHome) null else started.lastOrNull { !it.get().isFinishing }?.get()
+
+    /**
+     * Taps the icon of the app: starts the launcher activity or, after [home], brings the activities
+     * that are still there back to the front.
+     */
     fun launch(): AppHost {
+        if (atHome) {
+            atHome = false
+            if (front != null) {
+                settle()
+                return this
+            }
+        }
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("no launcher activity in the manifest")
         start(intent)
+        return this
+    }
+
+    /**
+     * Presses the Home key: the activity in front is stopped, and the app goes on in the background.
+     * With [reclaim], Android also takes back the memory of the stopped activities: they are destroyed, and
+     * each is created again from its saved state when it comes to the front. The application itself lives on.
+     */
+    fun home(reclaim: Boolean = false): AppHost {
+        idle()
+        val now = front
+        if (now != null) {
+            val controller = started.last { it.get() === now }
+            stopped.add(controller.userLeaving().pause().stop())
+            atHome = true
+        }
+        if (reclaim) {
+            // Android 9 and later save the state after the stop.
+            stopped.forEach { controller ->
+                val state = Bundle()
+                controller.saveInstanceState(state).destroy()
+                saved[controller] = state
+            }
+            stopped.clear()
+        }
         return this
     }
 
@@ -95,6 +140,16 @@
         val now = front ?: return
         val controller = started.last { it.get() === now }
         if (stopped.remove(controller)) controller.restart().resume()
+        saved.remove(controller)?.let { state -> recreate(controller, state) }
+    }
+
+    /** Creates the activity of [old], which was reclaimed, again from its saved [state], in the same place. */
+    private fun recreate(old: ActivityController<out Activity>, state: Bundle) {
+        val activity = old.get()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        started[started.indexOf(old)] = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        onFront(controller.get())
     }
 
     private fun start(intent: Intent) {
@@ -104,7 +159,11 @@
         val type = Class.forName(component.className) as Class<out Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             started.filter { !it.get().isDestroyed }.forEach { it.get().finish(); destroy(it) }
-        }
+            // The reclaimed ones are destroyed already, but they must not come back.
+            started.removeAll(saved.keys)
+            saved.clear()
+        }
+        atHome = false
         started.filter { !it.get().isFinishing && !it.get().isDestroyed && it !in stopped }.forEach { stopped.add(it.pause().stop()) }
         val controller = Robolectric.buildActivity(type, intent).setup()
         started.add(controller)
